Opening a sticker pack can ignore stickers that are already saved on the device. If the chat's saved data lists the pack as owned or in the catalog without its stickers, that empty entry hides a complete saved copy. The user then sees the loading state, and without a network ends up with no pack. The first full fetch also leaves the owned entry empty, so the situation persists. Any saved copy that has stickers should be shown at once, and every successful fetch should also bring the owned entry up to date.

The loader has two jobs that must agree with each other: finding a stored copy of the pack, and storing what the API returns. At present they do not agree. findCachedSticker can stop at a copy that load then rejects, and saveFetched stores the pack in a place that the next lookup may never reach. The result is a pack that is saved in full and still not shown from the cache.

The lookup side comes first. For StickerStore.myPacks and StickerStore.suggestedPacks, findCachedSticker applies takeIf with stickers.isNotEmpty(), so an empty entry there falls through to the next source. Inside the snapshot branch there is no such check. The first entry with a matching id in snapshot.myPacks wins, then one in snapshot.catalogPacks, and snapshot.suggestedPacks is only consulted when both have no match at all. load then tests cached.stickers.isNotEmpty() and treats an empty result as no cache.

The save side keeps this going. When load finds nothing usable, it takes the second path and calls saveFetched, which puts the pack into suggestedPacks and leaves myPacks as it was. Only saveLoaded, which runs after a cached pack has been shown, also replaces the matching pack in myPacks. So the one case where an owned entry most needs its stickers, namely when it has none, is the case where it does not get them.

Take chatId 3 and stickerId 7, with a snapshot whose myPacks holds pack 7 with no stickers and whose suggestedPacks holds pack 7 with 20 stickers, while StickerStore is still empty. Under the present code the lookup returns the empty owned entry, load sets isLoading to true, and it waits for the API. If that call fails with a network error, handleLoadError sets no message, isLoading goes back to false, and currentSticker never receives the 20 stickers that were in the snapshot all along.

With the new lookup, the same input skips the empty owned entry, finds no match in catalogPacks, and returns the copy with 20 stickers from suggestedPacks. currentSticker gets it immediately, isLoading is false, and the fetch becomes a refresh whose failure changes nothing on screen. If the fetch succeeds instead, the pack also goes into myPacks, so the next lookup already succeeds at the owned entry, provided the fetched pack has stickers.

I put the emptiness check into the search itself, through a small extension, firstWithStickers, that matches both the id and a non-empty sticker list. Filtering only the final result of findCachedSticker would not help, because by then the empty entry has already won over the full one. Moving suggestedPacks to the front of the snapshot search would cover my example, but it would change which copy wins when several are complete, and it would still stop at an empty suggested entry. Keeping the order and skipping empty copies is the narrower change.

Matching both conditions in one predicate has a small side effect on the StickerStore.myPacks lookup. Today it takes the first entry with the id and then discards it if it is empty. The new form would go on to a second entry with the same id if one existed. Duplicate ids in that list are probably not expected, and if they do occur, finding the complete one is what we want.

Once both outcomes need the same save, the reason for two save functions is gone. I keep the body of saveLoaded, which already handles myPacks and suggestedPacks, and give it the neutral name savePack. For a pack the user does not own, there is no matching entry in myPacks to replace, so it is still stored only under suggestedPacks. Both functions are private, so the rename cannot affect a caller. I leave the persisted catalogPacks alone: an empty entry there no longer blocks the search, and rewriting the catalog is not needed for this problem.

The two fetch paths in load then differ only in how they treat state, so I fold them into one. A non-null result from findCachedSticker now always has stickers, which means cached == null is the single question load has to ask. It decides the initial value of isLoading and whether a failure goes to handleLoadError. errorMessage is cleared before the fetch in either case, as both paths already do.

The finally block deserves some care. Resetting isLoading there unconditionally looks harmless, since a shown cached pack has already set it to false. However, the state objects are passed in from outside, and another loader could be using them by the time a background refresh ends or is cancelled. Today the cached path does not touch isLoading after the fetch, so I keep that by resetting it only when cached is null. Cancellation is still caught by the same general Exception handlers as before, and I do not want to mix a different policy for it into this work.

The guards on ids stay as they are. With a non-positive chatId or stickerId the lookup returns null, so load fetches with isLoading set to true. With a non-positive chatId the save only updates currentSticker and returns before it reads the cache. The comments need attention too: the file header should describe the search rule and where a fetched pack is stored, and the KDoc that compares saveLoaded with saveFetched has nothing left to compare.

Tests should pin down the example above with a failing source: the pack with 20 stickers is in currentSticker, isLoading is false and errorMessage is null. A variant with the empty entry in catalogPacks instead of myPacks covers the other place that hides a copy. A third test starts with only an empty owned entry, lets the fetch succeed, and checks that both myPacks and suggestedPacks in the saved snapshot hold the full pack. A last one has no complete copy and a failure that is not a network error, and expects the message to be set and isLoading to end as false.

@@ -2,8 +2,10 @@
  * Loads one sticker pack into currentSticker and fetches it again from stickerSource on the IO
  * dispatcher. A cached pack with stickers is shown at once and clears the loading and error state.
  * In that case the fetch that follows only refreshes the pack, and its failure is ignored. Without
- * such a pack, isLoading stays true until the fetch ends, and the finally block resets it. Each
- * successful fetch is written into the chat's PackSnapshot and pushed to StickerStore.
+ * such a pack, isLoading stays true until the fetch ends, and the finally block resets it. A stored
+ * copy without stickers never hides another copy that has them. Each successful fetch is written
+ * into the chat's PackSnapshot, both into suggestedPacks and over a matching owned pack, and pushed
+ * to StickerStore.
  */
 package app.ui.chat
 
@@ -31,55 +33,53 @@
 ) {
     suspend fun load() {
         val cached = findCachedSticker()
-        if (cached != null && cached.stickers.isNotEmpty()) {
+        if (cached != null) {
             currentSticker.value = cached
-            isLoading.value = false
-            errorMessage.value = null
-            // Refresh in background
-            try {
-                val fresh = withContext(Dispatchers.IO) {
-                    stickerSource.stickers(stickerId)
-                }
-                saveLoaded(fresh)
-            } catch (_: Exception) {
-                // Keep cached data
-            }
-            return
         }
-
-        isLoading.value = true
+        // With a cached pack on screen, the fetch below is only a background refresh
+        isLoading.value = cached == null
         errorMessage.value = null
         try {
             val pack = withContext(Dispatchers.IO) {
                 stickerSource.stickers(stickerId)
             }
-            saveFetched(pack)
+            savePack(pack)
         } catch (e: Exception) {
-            handleLoadError(e)
+            // A failed refresh keeps the cached pack and shows no message
+            if (cached == null) handleLoadError(e)
         } finally {
-            isLoading.value = false
+            // A refresh leaves isLoading alone, it was already reset before the fetch
+            if (cached == null) isLoading.value = false
         }
     }
 
     private fun findCachedSticker(): StickerPack? {
         // Non-positive ids skip all lookups, so load() always fetches. The search checks
         // StickerStore.myPacks, then StickerStore.suggestedPacks, and then the persisted
-        // snapshot's my, catalog and suggested packs.
+        // snapshot's my, catalog and suggested packs. Copies without stickers are skipped
+        // everywhere, so a non-null result can always be shown.
         if (chatId <= 0 || stickerId <= 0) return null
-        return StickerStore.myPacks.firstOrNull { it.id == stickerId }?.takeIf { it.stickers.isNotEmpty() }
+        return StickerStore.myPacks.firstWithStickers()
             ?: StickerStore.suggestedPacks[stickerId]?.takeIf { it.stickers.isNotEmpty() }
             ?: cache.load(chatId)?.let { snapshot ->
-                snapshot.myPacks.firstOrNull { it.id == stickerId }
-                    ?: snapshot.catalogPacks.firstOrNull { it.id == stickerId }
-                    ?: snapshot.suggestedPacks[stickerId]
+                snapshot.myPacks.firstWithStickers()
+                    ?: snapshot.catalogPacks.firstWithStickers()
+                    ?: snapshot.suggestedPacks[stickerId]?.takeIf { it.stickers.isNotEmpty() }
             }
     }
 
     /**
-     * Unlike saveFetched, this also replaces a matching pack in myPacks, so an owned pack picks up
-     * the refreshed content.
+     * Finds the requested pack in a list, ignoring entries that carry no stickers.
      */
-    private fun saveLoaded(pack: StickerPack) {
+    private fun Iterable<StickerPack>.firstWithStickers(): StickerPack? =
+        firstOrNull { it.id == stickerId && it.stickers.isNotEmpty() }
+
+    /**
+     * Shows a fetched pack and stores it for the chat. Besides suggestedPacks, this replaces a
+     * matching pack in myPacks, so an owned pack picks up the fetched content even if its entry
+     * had no stickers before.
+     */
+    private fun savePack(pack: StickerPack) {
         currentSticker.value = pack
         if (chatId <= 0) return
         val current = cache.load(chatId) ?: PackSnapshot()
@@ -94,18 +94,6 @@
         StickerStore.apply(chatId, cache.load(chatId) ?: current.copy(myPacks = myPacks, suggestedPacks = suggested))
     }
 
-    private fun saveFetched(pack: StickerPack) {
-        currentSticker.value = pack
-        if (chatId <= 0) return
-        val current = cache.load(chatId) ?: PackSnapshot()
-        val suggested = current.suggestedPacks.toMutableMap().apply { put(stickerId, pack) }
-        cache.save(
-            chatId,
-            current.copy(suggestedPacks = suggested, updatedAt = System.currentTimeMillis()),
-        )
-        StickerStore.apply(chatId, cache.load(chatId) ?: current.copy(suggestedPacks = suggested))
-    }
-
     private fun handleLoadError(e: Exception) {
         // Network failures set no message; other failures show the exception message, or the
         // fallback text when that message is null.
